On a phone whose brand matches a vendor channel, registration depends entirely on that vendor's push module. If the module does not load, the listener gets error 900, even when FCM is bundled and works on that phone, because FCM is only considered when no brand matches. Apps that ship FCM but not every vendor module therefore get no push on those devices. Let an app opt in to having FCM take over in that case, with the channel reported to the server matching what is really in use. Apps that do not opt in must see no change.

The selection step in register treats a brand match as final. The comment there says it outright: the first match wins, and FCM is tried only when no brand matches. Right after the selection, a null pushManager ends the call with listener.onFail(900, "初始化失败"). So a device with a recognised brand and no usable module for it goes straight to failure, although initFcm exists and returns whether FCM is usable.

I want this to be opt-in. Some apps probably leave a vendor module out on purpose and treat error 900 as the signal, and a silent move to FCM would also change the brand string the server receives. A public property, isFcmFallbackEnabled, defaulting to false, fits beside isInitialized in naming and leaves the signature of register alone. A second parameter on register would work too, but register overrides an interface method, so the choice would have to travel through an overload for something an app normally decides once.

The fallback belongs between the brand selection and the existing null check. At that point a non-null pushManager means a module loaded and nothing should happen; a null one means the chosen route produced nothing. Putting the attempt into each vendor init method would repeat the same lines five times and mix two decisions. One helper, fallBackToFcm, keeps it together, and when FCM is unusable too, the present onFail(900, "初始化失败") still answers the listener.

The helper must not run FCM detection twice. On a device with no matching brand, register has already called initFcm, and if that failed pushManager is null there as well. channelType tells the cases apart: the numbers 1 to 5 belong to vendor channels, 6 is FCM, and 0 means nothing has been picked. The helper therefore goes on only for a value in 1..5. FCM writes 6 only once it proves usable, so a failed fallback leaves the vendor number standing; the note on channelType claims every init method sets it before loading, so I add that exception.

Calling register a second time needs care. After a successful fallback, pushManager holds the FCM manager and channelType is 6. The next register sends the device through its vendor init again, which sets the vendor number first and, when the class is missing, probably leaves pushManager as it was. The result would be an FCM manager labelled as a vendor channel, and the null check would never trigger the fallback. Dropping the manager before the selection whenever channelType is 6 prevents that. It also covers an app that turns the option off between calls: the old FCM manager no longer masks the missing module. On an unbranded device initFcm loads a fresh manager anyway, so nothing should change there.

Take a device whose brand maps to 3, with that module absent and FCM usable. Today channelType becomes 3, pushManager is null, and the listener gets 900. With the option on, the helper sees 3 and null, initFcm returns true, channelType becomes 6, and register carries on to wait for a token. With the option off, the helper returns at its first check and the 900 arrives as before. On an unbranded device without FCM, channelType is 0, so the helper returns without a second attempt.

ClickReporter puts getChannelName into its brand field, so click reports from such a device will carry the fcm- form as well, which is the truthful value. Whether the server accepts that prefix combined with a vendor's system name still has to be checked before an app turns this on. MOPush builds the PushController, so exposing the option there is probably a sensible follow-up; I keep it on the controller for now.

A test should pin down the 900 with the option off, the switch to channel 6 with it on, a single FCM attempt on an unbranded device, and a repeated register that stays on 6. The last is the easiest to break by accident.

@@ -30,8 +30,18 @@
     /**
      * Each init method sets this before trying to load its module: 1 Xiaomi, 2 Meizu, 3 Huawei, 4
      * Oppo, 5 vivo, 6 FCM; it is 0 until register picks one.
+     * FCM is the exception: it writes 6 only once it proves usable, so a fallback that fails leaves
+     * the vendor number in place.
      */
     private var channelType: Int = 0
+
+    /**
+     * Off by default. When true, register tries FCM if the push module for the device's own brand
+     * did not load, and getChannelName then reports the "fcm-" form. It is read while register
+     * chooses the module, so set it before calling register.
+     */
+    var isFcmFallbackEnabled: Boolean = false
+
     val clickReporter: ClickReporter = ClickReporter(this)
 
     /**
@@ -94,7 +104,27 @@
     }
 
     /**
-     * Falls back to google fcm when no vendor channel matched; returns whether it is usable.
+     * Lets FCM stand in for a matched vendor module that did not load. Does nothing unless
+     * isFcmFallbackEnabled is set; when FCM is unusable too, pushManager stays null.
+     */
+    private fun fallBackToFcm() {
+        if (!isFcmFallbackEnabled || pushManager != null) {
+            return
+        }
+        // 1 to 5 are the vendor channels; any other value means no brand matched and register has
+        // already tried FCM.
+        if (channelType !in 1..5) {
+            return
+        }
+        MOCoreManager.log("厂家推送模块未加载,尝试使用google fcm 推送")
+        if (!initFcm()) {
+            MOCoreManager.logError(900, "厂家推送模块未加载,且google fcm 推送不可用")
+        }
+    }
+
+    /**
+     * Loads google fcm when no vendor channel matched, or in place of a vendor module that did not
+     * load; returns whether it is usable.
      */
     private fun initFcm():Boolean{
         // A missing FCM class returns false without touching pushManager; a loaded but unsupported
@@ -234,8 +264,13 @@
         initWithCallback { success, code, message ->
             if (!success) return@initWithCallback
             MOCoreManager.log("系统:${getChannelName()}")
-            // Brands are checked in this order and the first match wins; FCM is tried only when no
-            // brand matches.
+            // A manager left by an earlier FCM registration is dropped first, so that it cannot
+            // pass for the vendor module chosen below.
+            if (channelType == 6) {
+                pushManager = null
+            }
+            // Brands are checked in this order and the first match wins; FCM is tried here only
+            // when no brand matches, and fallBackToFcm covers a matched module that did not load.
             if (BrandDetector.isMeizu()) {
                 initMeizu()
             } else if (BrandDetector.isHuawei()
@@ -251,6 +286,7 @@
                 MOCoreManager.logError(900, "sdk初始化失败,sdk暂不支持 ${getChannelName()} 推送")
             }
 
+            fallBackToFcm()
             if (pushManager == null) {
                 listener.onFail(900, "初始化失败")
                 return@initWithCallback
